Machine screens need to turn energy and progress into bar widths, but the handler only exposes raw values. Each screen has to do its own scaling, including guarding against a zero maximum and values above it. Shared, safe scaled accessors would remove this.

The handler reads energy, max energy, progress and max progress straight from the property array by `MachineProps` index, and returns them unchanged. Every screen built on this handler, such as the generic machine screen typed on `BaseMachineScreenHandler`, therefore has to compute something like energy * barLength / maxEnergy itself. Done naively, that throws an `ArithmeticException` whenever the maximum is 0. That happens with the zero-size default constructor before the server syncs real values. The naive form also overflows `int` once energy values get large. The scaling belongs next to the getters, because only the handler knows which indices pair up.

I'll add two public helpers, one for energy and one for progress. Each takes the bar length in pixels and delegates to a single private static `scale` method. I prefer that to a generic public "scale any index pair" method. The pairs are fixed by `MachineProps`, and exposing indices to screens would leak the array layout. The existing getters stay exactly as they are, so anything reading raw values keeps working.

Edge cases. A maximum of 0 or below returns 0, and so does a value of 0 or below, so an empty or unsynced bar draws nothing. The multiplication is done in `long`, and the result is clamped to the pixel length, so a value above its maximum never draws past the bar. Some examples:
- Energy 500 of 1000 on a 14-pixel bar gives 7.
- Energy 500 with max 0 gives 0 instead of a division by zero.
- Energy 50,000,000 of 100,000,000 on a 100-pixel bar gives 50. A plain `int` product (5,000,000,000) would have overflowed.
- Progress 120 of 100 on a 24-pixel bar gives 24, not 28.

The comment above the getters says each one returns whatever is stored at its index. That stays true for the four raw getters but not for the new ones, so I'll extend it to describe the scaled variants. A test should pin down the four cases above on a handler built with an `class_3919` whose values are set directly.

@@ -72,7 +72,9 @@
 
     /**
      * Each getter returns whatever is currently stored at its index, in the array that was built
-     * or passed in at construction.
+     * or passed in at construction. The scaled variants map a value onto a bar of the given pixel
+     * length, returning 0 when the value or its maximum is not positive and never exceeding that
+     * length.
      */
     public int getEnergy() {
         return props.method_17390(MachineProps.ENERGY);
@@ -90,6 +92,22 @@
         return props.method_17390(MachineProps.MAX_PROGRESS);
     }
 
+    public int getScaledEnergy(int pixels) {
+        return scale(getEnergy(), getMaxEnergy(), pixels);
+    }
+
+    public int getScaledProgress(int pixels) {
+        return scale(getProgress(), getMaxProgress(), pixels);
+    }
+
+    private static int scale(int value, int max, int pixels) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        long scaled = (long) value * pixels / max;
+        return (int) Math.min(scaled, pixels);
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         // no item transfers
